AppTheme can only show the palettes built from AppColors. On Android 12 and later, people expect an app to be able to follow the colors the system derives from their wallpaper, and a screen has no way to ask for that today. Let callers opt in with a `dynamicColor` argument, in both light and dark mode. Devices that cannot supply such colors should fall back to the existing palettes. Status-bar icons must stay readable over a light wallpaper palette. Existing calls to AppTheme must compile unchanged and look exactly as they do now.

AppTheme makes a single decision about color today: `if (darkTheme) DarkColorScheme else LightColorScheme`. Both values are fixed palettes built from AppColors, so a caller can choose between light and dark but can never reach the palette Android derives from the wallpaper. Material3 already exposes that palette through `dynamicDarkColorScheme` and `dynamicLightColorScheme`. What is missing is a way for the caller to request it, plus the handling around it.

The status bar is the part that is easy to overlook. The present code sets `isAppearanceLightStatusBars` to `false` unconditionally, which means light icons in every case. That is a deliberate choice for the two AppColors schemes, and its comment says so. A light wallpaper scheme has a near-white background, though, so light icons would all but vanish wherever the content draws behind a transparent status bar. Offering the new palette without revisiting that constant would deliver a half-working feature.

I want the request to be opt-in. Switching every screen to wallpaper colors on newer devices would replace the app's own look without anyone asking for it. The awkward question is where the argument goes. Slotting a defaulted Boolean between `darkTheme` and `content` is the common shape, but it breaks a call that passes the content lambda as the second positional argument. Putting it after `content` breaks trailing-lambda calls instead. An overload where `dynamicColor` has no default avoids both problems: any call that omits it can only match the existing signature, and any call that supplies it can only match the new one. The existing function then simply delegates with `dynamicColor = false`.

Both overloads need the same default for `darkTheme`, and the masked `uiMode` comparison is too long to repeat comfortably. I move it into a small private composable, `isSystemInNightMode`, along with the comment that explains the mask. The expression itself does not change: a `uiMode` of 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the default is true before and after. A `uiMode` of 0x11 gives 0x10, and the default is false in both versions.

The platform check belongs next to the calls that need it. `wallpaperColorScheme` returns null below `Build.VERSION_CODES.S` and otherwise picks the dark or light dynamic builder. Returning a nullable scheme lets the caller express the fallback with an elvis operator, and it also tells the status-bar code whether the wallpaper palette is really in use. Had I keyed the icons on `dynamicColor` alone, an older device that asked for dynamic colors in light mode would get LightColorScheme with dark icons, which is a change nobody wants for that palette.

Another option is to derive the icon color from the luminance of the scheme's background. It is more general, but it would let the AppColors values decide something that is currently fixed at light icons, and could therefore alter existing screens. The condition `wallpaperScheme != null && !darkTheme` affects only the new case. For the context I use `view.context`, which the window lookup already relies on, so `view` has to be obtained before the scheme is chosen.

Take a device on API 31 with `darkTheme` false. Under the present lines it gets LightColorScheme and `isAppearanceLightStatusBars` is `false`, with no alternative available. Under the new lines a call without `dynamicColor` gets exactly that same pair, while `dynamicColor = true` gets the result of `dynamicLightColorScheme` and the flag becomes `true`. With `darkTheme` true and `dynamicColor = true`, the dynamic dark scheme is used and the flag stays `false`. On API 30, `dynamicColor = true` with `darkTheme` false yields null from the helper, so LightColorScheme and `false` come back.

A settings screen may flip `dynamicColor` while the app is running. The icon flag is computed during composition and applied in the `SideEffect`, which runs again after AppTheme recomposes, so turning the option off restores light icons as well as the old palette. Previews still skip the window update because the `isInEditMode` guard stays, but they can render either palette. A context that is not an Activity still leaves the window untouched.

Tests should pin the fallback and the icon flag together, since those are what could drift apart. On API 31 or later I would check all four combinations of `darkTheme` and `dynamicColor`, expecting dark icons only for light with dynamic colors. Below 31, asking for dynamic colors should expose the same `MaterialTheme.colorScheme` values as not asking, with light icons. A compile-level case with `AppTheme { }`, `AppTheme(true) { }` and the lambda passed inside the parentheses would guard the overload resolution.

@@ -1,14 +1,20 @@
 /*
  * Builds the app's dark and light Material3 color schemes from AppColors. A root theme function
- * provides the matching scheme to composable content. After composition it also sets the
- * status-bar icon appearance on the host window.
+ * provides the matching scheme, or on request the one Android derives from the wallpaper, to
+ * composable content. After composition it also sets the status-bar icon appearance on the host
+ * window.
  */
 package theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -50,27 +56,55 @@
     onSurface = AppColors.onColor
 )
 
+/** Wallpaper-based scheme, or null before Android 12, where the system does not provide one. */
+private fun wallpaperColorScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+@Composable
+private fun isSystemInNightMode(): Boolean {
+    // uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES only when night mode is on.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
 /**
  * Composant racine du thème Material3 pour l'application.
  * Gère la synchronisation de la barre d'état système.
  */
 @Composable
 fun AppTheme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = isSystemInNightMode(),
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to the system night mode: uiMode masked with UI_MODE_NIGHT_MASK equals
-    // UI_MODE_NIGHT_YES only when night mode is on.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    AppTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * Same root theme, with the choice of following the wallpaper colors. When dynamicColor is true
+ * but the device has no such colors, the AppColors schemes are used. dynamicColor has no default
+ * so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInNightMode(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(view.context, darkTheme) else null
+    val colorScheme = wallpaperScheme ?: if (darkTheme) DarkColorScheme else LightColorScheme
+    // Status-bar icons are drawn light under both AppColors schemes; only the light wallpaper
+    // scheme, whose background is near white, needs dark ones.
+    val darkStatusBarIcons = wallpaperScheme != null && !darkTheme
     // Layout previews run in edit mode and skip this, and the as? cast leaves the window alone
-    // when the context is not an Activity. isAppearanceLightStatusBars is always set to false, so
-    // status-bar icons are drawn light under both schemes.
+    // when the context is not an Activity.
     if (!view.isInEditMode) {
         // Mise à jour de l'apparence de la barre d'état système.
         SideEffect {
             (view.context as? Activity)?.window?.let { window ->
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkStatusBarIcons
             }
         }
     }
